When a horse is killed by an animal or by a monster, the outcome is identical: the same HORSE_CARCASS check, the same coat and markings chain, the same loot table and the same leather cleanup. Yet the death handler keeps two separate copies of that logic, one for each killer kind. The one-tick leather cleanup is also repeated in full on every path. Any change to the accepted markings or to the cleanup must therefore be made in several places, and the copies can drift apart. Animal and monster kills should go through one shared path, and the cleanup should be defined once. No drop, check or command may change.

The private `execute` sorts a horse death into one of three top-level branches. The first is taken when HORSE_CARCASS is on and it is not the case that SPECIFIC_TOOLS is on with an Animal or Monster killer. It then splits into a tool-gated path and a path for when SPECIFIC_TOOLS is off. The second branch is `sourceentity instanceof Animal` and the third is `sourceentity instanceof Monster`. Each of those two re-reads HORSE_CARCASS, casts to `Horse`, runs the five-step coat and markings chain against butchery:blocks/regular_black_carcass_loot, and queues the leather cleanup. The Monster branch repeats the Animal branch statement for statement. Only its comments differ.

The duplication is the weakness. The file itself warns about it: the comment in the SPECIFIC_TOOLS-off path says a change to accepted coats or markings must be made in four places to keep the paths in step. Two of those four chains exist only because Animal and Monster killers were given separate `else if` arms, even though nothing in either arm depends on which kind of killer it was. Of the four copies, merging those two is the one I can do without any change in behaviour.

The cleanup has the same problem in a smaller form. On four paths there is the same `ButcheryMod.queueServerWork(1, ...)` lambda. Each builds a `CommandSourceStack` at permission level 4 with the horse as the executing entity and runs the `/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]` selector. The four copies differ only in their comments. If someone tunes the radius in one place, the other paths keep the old value without anyone noticing.

My plan is to widen the Animal branch's condition to `sourceentity instanceof Animal || sourceentity instanceof Monster` and delete the Monster branch completely. Then I move the cleanup lambda into one private static method that takes the dying entity. Each of the three remaining call sites keeps its "one tick later" comment and calls that method with `entity`.

Merging the branches does not change which deaths reach the shared code. The merged branch is only reached after the first test has failed. That happens in two ways: HORSE_CARCASS is off, or SPECIFIC_TOOLS is on and the killer is an Animal or a Monster. Before, such a death went to the Animal arm if the killer was an Animal, otherwise to the Monster arm if it was a Monster, and both arms did the same thing. Now it goes to the single arm when the killer is either. The inner HORSE_CARCASS re-read stays, so with the option off nothing happens for either kind of killer, including the cleanup. If an entity were somehow both an Animal and a Monster, it used to take the Animal arm. It now takes the shared arm, which does the same work.

Here is one worked example. HORSE_CARCASS and SPECIFIC_TOOLS are both on, and a Monster kills an adult black horse with WHITE_DOTS markings. The first test fails on its second clause. Before the change, the Animal test also fails and the Monster arm is taken. Its chain skips NONE, rejects plain WHITE through the WHITE_DOTS exclusion, skips WHITE_FIELD, and matches WHITE_DOTS. The table is rolled once, each stack spawns at the death position with `m_32010_(10)`, and the cleanup is queued. After the change, the `Animal || Monster` test passes, HORSE_CARCASS is true, and the same chain rolls the table once and queues the same cleanup through the new method.

A second example: HORSE_CARCASS is off and a player kills the horse. Before, the first test fails and the player is neither Animal nor Monster, so none of the three arms runs. After, the merged test is false, so neither of the two arms runs. Nothing drops and no leather is touched. With HORSE_CARCASS off and a wolf as the killer, the shared arm is entered, the inner check fails, and again nothing happens, as the Animal arm did before.

I also considered moving the whole coat and markings chain into a helper so that the tool-gated and SPECIFIC_TOOLS-off paths shrink too. The five branches roll the same table, so they could collapse into one test. That is a much larger rewrite, and it would remove the visible per-marking structure that the comments trace through. I would rather take the duplication that is purely accidental first. The Animal and Monster arms have nothing to distinguish them, and the cleanup copies are interchangeable. The remaining per-path chains can be consolidated separately.

For the cleanup method, the lambda captures the method parameter instead of the local `entity` of `execute`. It is the same reference and is effectively final. The task still runs one tick after death and reads the position, level and server from the entity when it runs, not when it is queued. The command string, permission level 4, display name, rotation and server argument are copied character for character, so the command that runs is unchanged. The method is private, so the public `execute` overload and the `@SubscribeEvent` handler keep their signatures.

The comments that explained the cleanup were scattered across the four lambdas. I am gathering them into the method's Javadoc. They cover why it re-checks the level and server, that the 20-block radius is inclusive, and that leather already lying nearby is also removed. They also cover that it is queued even when no coat branch matched, and that each death queues its own task. The remark in the old Animal lambda, that leather near a horse killed by an animal is left alone when HORSE_CARCASS is off, belongs to the branch condition, so I am moving it into the merged branch's header comment.

Other comments become false and have to change. The note in the first branch says an animal or monster killer "goes to its own branch below". It should now point to the shared branch. The warning in the SPECIFIC_TOOLS-off path about keeping "four paths in step" across "the Animal and Monster chains" now describes three paths and one shared chain. The Animal header trace covered only an Animal killer, and the deleted Monster header said that with a player killer "none of the three branches" is taken. I am rewriting the merged header to cover both killer kinds and to say "neither branch". The remark that an animal kill drops a carcass without any held-item test now applies to monsters as well, so I am widening it.

Imports need no change. `Animal`, `Monster`, `ButcheryMod`, `CommandSource`, `CommandSourceStack` and `ServerLevel` are all still used. No config key, loot table id or command text changes, so saved data and server setups are unaffected.

A test should cover the boundaries of the merged arm. With HORSE_CARCASS and SPECIFIC_TOOLS on, a Monster killer and an Animal killer of a black NONE-marked horse should each produce exactly one roll of the table and one queued cleanup, with no held-item check. With HORSE_CARCASS off, both killer kinds should produce nothing and queue nothing. With SPECIFIC_TOOLS on, a player holding an untagged, unenchanted item should still get nothing. A black horse with an unrecognised markings string killed by a Monster should get no drop but should still get the cleanup. That last case pins down that the cleanup call stays outside the chain in the shared arm, as it was in the Monster arm.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Queues the leather cleanup that follows every accepted kill, whichever killer path accepted
+	 * it. The task runs a tick after death, so it checks the level and server from the entity
+	 * again instead of relying on the earlier checks. It is queued even when no coat branch
+	 * matched, so a horse whose coat string lacks BLACK still has nearby leather items killed one
+	 * tick after it dies. The selector removes every leather item entity within 20 blocks
+	 * (inclusive) of the horse, including leather that was already lying nearby. The command runs
+	 * at permission level 4 with the horse as the executing entity. Each qualifying death queues
+	 * its own task, so two horses dying together run two kill commands, each centred on its own
+	 * horse's position at the time the task runs.
+	 */
+	private static void queueLeatherCleanup(Entity entity) {
+		ButcheryMod.queueServerWork(1, () -> {
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]");
+		});
+	}
+
+	/**
 	 * Does nothing unless both the dead entity and the killer are present, so a death with no
 	 * source entity never produces a carcass, and unless the dead entity is a Horse, whose coat
 	 * and markings are read below.
@@ -76,7 +97,8 @@
 		// is excluded when it is a LivingEntity whose m_6162_() is true.
 		if ((entity instanceof Horse || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:horse"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:horse")))) && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_())) {
 			// When HORSE_CARCASS is on, SPECIFIC_TOOLS decides whether the killer's held item
-			// matters. With it on, an animal or monster killer goes to its own branch below.
+			// matters. With it on, an animal or monster killer goes to the shared animal and
+			// monster branch below.
 			if ((ButcheryconfigConfiguration.HORSE_CARCASS.get()) && !(ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() && (sourceentity instanceof Animal || sourceentity instanceof Monster))) {
 				// Reached with HORSE_CARCASS on and a killer that is neither Animal nor Monster
 				// when SPECIFIC_TOOLS is on, for example a player.
@@ -210,19 +232,7 @@
 							}
 						}
 						// one tick later, remove leather items lying near the dead horse
-						ButcheryMod.queueServerWork(1, () -> {
-							// The lambda runs a tick after death, so it checks the level and
-							// server from the entity again instead of relying on the earlier
-							// checks. The selector removes every leather item entity within 20
-							// blocks (inclusive) of the horse, including leather that was already
-							// lying nearby. The command runs at permission level 4 with the horse
-							// as the executing entity.
-							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-												entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-										"/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]");
-						});
+						queueLeatherCleanup(entity);
 					}
 				} else if (!ButcheryconfigConfiguration.SPECIFIC_TOOLS.get()) {
 					// Reached with HORSE_CARCASS on and SPECIFIC_TOOLS off, whatever the killer
@@ -231,8 +241,8 @@
 					Horse horseEntity = (Horse) entity;
 					// This is the same five-branch coat and markings chain as the tool-gated path,
 					// in the same order and with the same table. A change to the accepted coats or
-					// markings has to be made here, in the tool-gated chain, and in the Animal and
-					// Monster chains to keep the four paths in step.
+					// markings has to be made here, in the tool-gated chain, and in the shared
+					// Animal and Monster chain to keep the three paths in step.
 					if (horseEntity.m_28554_().toString().contains("BLACK")
 							&& horseEntity.m_30724_().toString().contains("NONE")) {
 						if (!world.m_5776_()) {
@@ -317,29 +327,24 @@
 						}
 					}
 					// one tick later, remove leather items lying near the dead horse
-					ButcheryMod.queueServerWork(1, () -> {
-						// The cleanup is queued even when no coat branch matched. A horse whose
-						// coat string lacks BLACK still has nearby leather items killed one tick
-						// after it dies.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]");
-					});
+					queueLeatherCleanup(entity);
 				}
-			} else if (sourceentity instanceof Animal) {
-				// HORSE_CARCASS is read again because this branch is also reached when that option
-				// is off. Trace: with HORSE_CARCASS off and an Animal killer, the test at the top
-				// of this block fails, control arrives here, and this test stops everything,
-				// including the cleanup.
+			} else if (sourceentity instanceof Animal || sourceentity instanceof Monster) {
+				// Animal and Monster killers share this branch. Trace: with HORSE_CARCASS on,
+				// SPECIFIC_TOOLS on and an Animal or Monster killer, the first test fails on its
+				// second clause and this branch is taken. HORSE_CARCASS is read again because this
+				// branch is also reached when that option is off: with HORSE_CARCASS off and an
+				// Animal or Monster killer, the test at the top of this block fails, control
+				// arrives here, and this test stops everything, including the cleanup, so leather
+				// near the horse is left alone. With HORSE_CARCASS off and a killer that is neither,
+				// such as a player, neither branch is taken and nothing at all happens.
 				if ((ButcheryconfigConfiguration.HORSE_CARCASS.get())) {
 					// The cast is again backed by the Horse test at the entry of execute.
 					Horse horseEntity = (Horse) entity;
-					// With SPECIFIC_TOOLS on, an Animal killer gets here without any held-item
-					// test. An animal kill therefore drops a carcass, while a player holding an
-					// item that is neither cleaver-tagged nor enchanted with BUTCHERSTOUCH gets
-					// none.
+					// With SPECIFIC_TOOLS on, an Animal or Monster killer gets here without any
+					// held-item test. An animal or monster kill therefore drops a carcass, while a
+					// player holding an item that is neither cleaver-tagged nor enchanted with
+					// BUTCHERSTOUCH gets none.
 					if (horseEntity.m_28554_().toString().contains("BLACK")
 							&& horseEntity.m_30724_().toString().contains("NONE")) {
 						if (!world.m_5776_()) {
@@ -418,118 +423,7 @@
 						}
 					}
 					// one tick later, remove leather items lying near the dead horse
-					ButcheryMod.queueServerWork(1, () -> {
-						// Only deaths that pass the HORSE_CARCASS test above queue this cleanup.
-						// With HORSE_CARCASS off, leather near a horse killed by an animal is left
-						// alone.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]");
-					});
-				}
-			} else if (sourceentity instanceof Monster) {
-				// Trace: with HORSE_CARCASS on, SPECIFIC_TOOLS on and a Monster killer, the first
-				// test fails on its second clause, the Animal test fails, and this branch is
-				// taken. With HORSE_CARCASS off and a player killer, none of the three branches is
-				// taken and nothing at all happens.
-				if ((ButcheryconfigConfiguration.HORSE_CARCASS.get())) {
-					// The Monster path mirrors the Animal path: the held item is not tested and
-					// the same chain follows.
-					Horse horseEntity = (Horse) entity;
-					// The first match wins. A markings string is tested against NONE, then WHITE,
-					// WHITE_FIELD, WHITE_DOTS and BLACK_DOTS, always together with a coat string
-					// containing BLACK.
-					if (horseEntity.m_28554_().toString().contains("BLACK")
-							&& horseEntity.m_30724_().toString().contains("NONE")) {
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null) {
-								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_black_carcass_loot"))
-										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					} else if (horseEntity.m_28554_().toString().contains("BLACK")
-							&& horseEntity.m_30724_().toString().contains("WHITE")
-							&& !horseEntity.m_30724_().toString().contains("WHITE_DOTS")
-							&& !horseEntity.m_30724_().toString().contains("WHITE_FIELD")) {
-						// Plain WHITE markings only, for the same reason as in the other chains.
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null) {
-								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_black_carcass_loot"))
-										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					} else if (horseEntity.m_28554_().toString().contains("BLACK")
-							&& horseEntity.m_30724_().toString().contains("WHITE_FIELD")) {
-						// WHITE_FIELD markings on a black coat, reached after the plain-WHITE
-						// branch has excluded them.
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null) {
-								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_black_carcass_loot"))
-										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					} else if (horseEntity.m_28554_().toString().contains("BLACK")
-							&& horseEntity.m_30724_().toString().contains("WHITE_DOTS")) {
-						// WHITE_DOTS markings on a black coat, reached after the plain-WHITE
-						// branch has excluded them.
-						if (!world.m_5776_()) {
-							if (world.m_7654_() != null) {
-								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_black_carcass_loot"))
-										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					} else if (horseEntity.m_28554_().toString().contains("BLACK")
-							&& horseEntity.m_30724_().toString().contains("BLACK_DOTS") && !world.m_5776_()) {
-						// When m_7654_() is null, nothing spawns here either, but the cleanup
-						// below is still queued.
-						if (world.m_7654_() != null) {
-							for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_black_carcass_loot"))
-									.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					}
-					// one tick later, remove leather items lying near the dead horse
-					ButcheryMod.queueServerWork(1, () -> {
-						// Each qualifying death queues its own task. Two horses dying together run
-						// two kill commands, each centred on its own horse's position at the time
-						// the task runs.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/kill @e[type=item,nbt={Item:{id:\"minecraft:leather\"}},distance=..20]");
-					});
+					queueLeatherCleanup(entity);
 				}
 			}
 		}
